When SQLiteStore cannot read or write a value, what it leaves behind does not help. A failed read prints a bare stack trace that names neither the store nor the key, and a lookup failure looks much like unparseable text. A refused or failed write says nothing about its key, and text that is not a boolean quietly reads as false. Each of these should leave an entry in the Android log naming the store, the key and what went wrong, in place of the printed trace. A missing key stays silent. Returned values and thrown exceptions must not change.

The store is forgiving on reads, and that is where diagnosis suffers most. readValue wraps the lookup and the parse in a single try, catches any Exception, calls e.printStackTrace() and hands back defaultValue. The caller sees an ordinary value, so the only evidence of a problem is a trace that carries the exception and its frames but not the key asked for or the store it was asked of. TelneRa constructs the store with a name and a file path, so the name is there to be used, and it is what would tell two stores apart in a log.

Take a store named "settings" where the key "count" holds the text "abc" and is read with IntParser and a default of 7. Today the result is 7 and the trace says that "abc" is not a number, with no mention of "count". With the new lines the result is still 7, and the log has a warning that begins with store 'settings', key 'count', says that the stored text does not parse as int, and has the same exception attached. Large numbers behave alike: the text "3000000000" is a valid long but does not fit an int, and the message makes that mismatch of types plain.

The single try also blurs two quite different faults. A database that cannot be opened or queried is a problem with the file or the schema, while text that does not parse usually means that one part of the program writes a type and another part reads a different one. I split the method so that the DAO call has its own try and the parse has another. Both catches still take Exception and still return defaultValue, so the set of swallowed failures stays as wide as it is now; only the wording tells them apart.

A missing key is neither of these. When findByKey returns null the method returns the default, and that is the normal course for any setting nobody has saved yet. I leave it silent on purpose. A warning there would appear on every first run and would bury the lines that matter. The Javadoc should say so, since the absence of a message then carries some meaning for whoever reads the log.

Booleans need separate treatment, because parseBoolean never complains about odd text. If the key "flag" holds "3", getBoolean returns false even when the default is true, and nothing at all is printed. That is the same kind of type mismatch as the "abc" case, only invisible. The result has to remain false, as callers may depend on it, but readValue can notice that the text is neither "true" nor "false", ignoring case, and warn. "TRUE" and "False" remain quiet, because they are legitimate spellings that read as they look.

For that boolean warning I log the length of the text and not the text itself. The numeric failures already show the text through the exception message, and that is no different from today, but the boolean case prints nothing now and the stored value could be any string the program has saved. The key, the store and a length of 1 are enough to send someone to the code that wrote the value, which is where the mistake is.

On the write side, put throws IllegalArgumentException with a fixed message when the value is not a Number, String or Boolean. The message names neither the key nor the offending class. Improving the message itself is tempting, but its text is something a caller can observe, so I keep it and log just before the throw. Passing an ArrayList under the key "items" then gives the same exception as before, plus a warning that a value of type java.util.ArrayList was refused for "items".

A write can also fail in the database, and there the exception travels up without the key. Placing a catch beside the existing finally looks like the smallest step, yet it would miss part of the problem: getDao runs before that block, and endTransaction runs inside the finally, so a failure in either would slip past. I prefer to move the whole database part into a private method and have put call it inside one try. The catch logs at error level and rethrows the same exception, so the caller's view is unchanged and the rollback in the finally still happens before the log line is written.

I keep the order of work inside that method as it is, with the DAO fetched first and StoreData built from value.toString() afterwards. put then returns this after the call succeeds, so chained calls go on working. The catch takes RuntimeException, which covers the SQLite exceptions of the platform and lets the rethrow compile without a throws clause.

To name the requested type in the parse message I considered adding a method to the parser interface. Any parser written elsewhere would then have to implement it, and readValue is public and accepts such parsers. Class names would be another source, but they read poorly and may be shortened by a build step. A small private helper that checks for the five known parsers and otherwise uses String.valueOf is compatible and also copes with a null parser, which today ends in the default through the catch and still does.

android.util.Log suits this better than continuing to print, because it gives a fixed tag to filter on and a severity for each line. The one visible shift is where the trace appears: it moves from standard error to the log under the SQLiteStore tag. The header comment and the comment in getBoolean should mention the reporting, since both describe how reads behave. Tests that run off a device will need a working stand-in for Log, which probably exists already given that Room has to run there too.

Tests should hold the results steady first: "abc" read as int gives the default, "3" read as boolean gives false, a refused value still throws with the same message, and a failing insert still reaches the caller. Then they should check the log: one warning holding the store name and key for each bad read, none for a missing key or for "TRUE", and one error for a failed write. A lookup failure, for example on a closed database, should give the lookup message and not the parse one.

@@ -3,12 +3,14 @@
  * text and parsed back on read. put checks the value type and writes through StoreDaoImpl's
  * insert-or-replace adapter inside a transaction. Each typed getter goes through readValue with a
  * matching static parser, and readValue falls back to the caller's default when the key is missing
- * or parsing throws. The constructor opens the database at filePath with main-thread queries
+ * or parsing throws. Failed reads, failed writes and refused values go to the Android log with the
+ * store name and the key. The constructor opens the database at filePath with main-thread queries
  * allowed, so calls run synchronously on the caller's thread.
  */
 package telnera;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 
@@ -21,6 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SQLiteStore implements Store {
+    private static final String TAG = "SQLiteStore";
+
     /**
      * Stateless parsers shared by every store, created once in the static block below.
      */
@@ -47,8 +51,21 @@
         // Only these three types pass, because the getters can turn stored text back only into
         // them; for example put("n", 3) stores "3".
         if(!(value instanceof Number || value instanceof String || value instanceof Boolean)) {
+            Log.w(TAG, describe(key) + ": refused a value of type " + value.getClass().getName());
             throw new IllegalArgumentException("value only support Number, Boolean, String");
         }
+        try {
+            insertOrReplace(key, value);
+        } catch (RuntimeException e) {
+            // Covers getting the dao and ending the transaction as well as the insert itself; the
+            // caller still receives the exception.
+            Log.e(TAG, describe(key) + ": write failed", e);
+            throw e;
+        }
+        return this;
+    }
+
+    private void insertOrReplace(String key, Object value) {
         StoreDao dao = this.database.getDao();
         StoreData data = new StoreData(key, value.toString());
         StoreDaoImpl daoImpl = (StoreDaoImpl) dao;
@@ -65,23 +82,55 @@
             // back.
             daoImpl.database.endTransaction();
         }
-        return this;
     }
 
     /**
-     * Any exception, from the lookup or from parse, is printed and swallowed and defaultValue is
-     * returned; a stored "abc" read with IntParser yields the default.
+     * Any exception, from the lookup or from parse, is logged and swallowed and defaultValue is
+     * returned; a stored "abc" read with IntParser yields the default. A missing key is normal and
+     * yields the default without a log entry.
      */
     public final <T> T readValue(String key, T defaultValue, Parser<T> parser) {
+        StoreData data;
         try {
             StoreDao dao = this.database.getDao();
-            StoreData data = ((StoreDaoImpl) dao).findByKey(key);
-            if(data == null) return defaultValue;
-            return parser.parse(data.getValue());
+            data = ((StoreDaoImpl) dao).findByKey(key);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, describe(key) + ": lookup failed, using the default", e);
             return defaultValue;
         }
+        if(data == null) return defaultValue;
+        try {
+            String text = data.getValue();
+            T value = parser.parse(text);
+            if(isMisreadBoolean(parser, text)) {
+                Log.w(TAG, describe(key) + ": stored text of length " + text.length()
+                        + " is neither true nor false, reading it as false");
+            }
+            return value;
+        } catch (Exception e) {
+            Log.w(TAG, describe(key) + ": stored text does not parse as " + typeName(parser)
+                    + ", using the default", e);
+            return defaultValue;
+        }
+    }
+
+    private String describe(String key) {
+        return "store '" + this.name + "', key '" + key + "'";
+    }
+
+    private static boolean isMisreadBoolean(Parser<?> parser, String text) {
+        return parser instanceof BooleanParser
+                && !"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text);
+    }
+
+    private static String typeName(Parser<?> parser) {
+        if(parser instanceof IntParser) return "int";
+        if(parser instanceof LongParser) return "long";
+        if(parser instanceof DoubleParser) return "double";
+        if(parser instanceof BooleanParser) return "boolean";
+        if(parser instanceof StringParser) return "String";
+        // readValue is public, so the parser may be one that is not defined here.
+        return String.valueOf(parser);
     }
 
     @Override
@@ -114,7 +163,8 @@
     public boolean getBoolean(String key, boolean defaultValue) {
         Intrinsics.checkNotNullParameter(key, "key");
         // parseBoolean does not throw: any text other than a case-insensitive "true" reads as
-        // false, so the default appears only when the key is absent or the lookup fails.
+        // false, so the default appears only when the key is absent or the lookup fails. readValue
+        // logs a warning for text that is not "false" either.
         Boolean value = (Boolean) readValue(key, defaultValue, booleanParser);
         Intrinsics.checkNotNull(value);
         return value.booleanValue();
